The page can ask native code to hide the back button and to show the refresh button, but it has no way to undo either. Once a page hides the back button, a later page or a later state of the same page cannot bring it back, and a refresh button that was shown stays visible for good. Pages need the reverse calls too, so they can restore the toolbar when they are done. These should behave like the existing calls: arrive on the main thread, get their own message codes, and log under readable names rather than "UNDEFINED".

Every bridge method in this class works the same way. It wraps the page's argument in a `Message`, sets `what` to one of the int constants, sends it to the injected `Handler` on the main thread through `runOnMainThread`, and completes the JavaScript callback with 1 straight away. The toolbar calls are one-way. `hideBackButton` sends `HIDE_BACK_BUTTON` (121) and `showRefreshButton` sends `SHOW_REFRESH_BUTTON` (131), and nothing sends the opposite state. A page that hides the back button, for example during a checkout step, cannot ask for it back. The native side can only restore it on its own initiative, which it may never do.

What is missing is the two counterparts, a show for the back button and a hide for the refresh button. I treat them as one small feature, "the page can restore the toolbar". Adding only one would leave the same asymmetry on the other button.

I could instead pass a flag through the existing methods, such as a boolean in `object` telling `hideBackButton` to show or hide. I am not doing that. The receiver already treats code 121 as "hide", and pages already call `hideBackButton` with whatever they pass today, so giving that argument a new meaning could flip behaviour for existing pages. Separate methods with separate codes keep every current call exactly as it is and match the naming pattern the class already follows.

For codes I pick 122 and 132, right next to their partners. The values in this class are not contiguous, and the comment on the constants warns that code must compare against the constants, not ranges. So adjacency only aids reading and carries no meaning. Neither value is used yet. That matters because `lookupMethodName` uses the constants as case labels, and a duplicate value would stop the switch from compiling.

Four places need attention. First, the two new constants go beside `HIDE_BACK_BUTTON` and `SHOW_REFRESH_BUTTON` in the Os region. Second, `lookupMethodName` needs a case for each, placed next to their partners. Without those cases, the fragment's log line that prints `AppBridge.lookupMethodName(msg.what)` would show "UNDEFINED" for the new messages. Third, `showBackButton` sits after `hideBackButton`. Fourth, `hideRefreshButton` sits after `showRefreshButton`. Each method is a copy of the existing shape, with the same `runOnMainThread` and `Message.obtain()` handling, `obj` passed through unchanged, and an immediate `handler.complete(1)`. The Chinese javadoc matches the style of its neighbours.

Some examples. Today, a page calling `appBridge.showBackButton` hits a method that does not exist on the registered object. DSBridge then probably reports it as missing, no `Message` reaches native code, and the page's callback never receives 1. After the change, the same call on the main thread sends a message with `what` 122 and `obj` set to the page's argument. `lookupMethodName(122)` returns "SHOW_BACK_BUTTON", and the callback completes with 1. A call to `hideRefreshButton` from a background thread posts the runnable to `mainHandler` and completes with 1 before the message is sent, the same ordering every other method has. `lookupMethodName(132)` gives "HIDE_REFRESH_BUTTON". Existing codes map exactly as before, so 121 is still "HIDE_BACK_BUTTON" and 999 is still "UNDEFINED".

The bridge side is only half the work. The `Handler` in the web view fragment probably branches on `msg.what` for 121 and 131, and it will still need branches for 122 and 132 that make the buttons visible or hidden again. Until those exist, the new messages arrive, get logged with their names, and are otherwise ignored. That is harmless, because the page already gets no guarantee beyond "the call arrived". A null `object` passes through as `obj` just as it does elsewhere, so the receiver should not depend on an argument for these calls.

A test should pin down four things. `lookupMethodName` returns the new names for 122 and 132. Each new method delivers a message with the matching `what` and the page's object as `obj`. The callback completes with 1. The existing constants keep their values, so pages and the receiver that rely on 121 and 131 are unaffected.

@@ -40,8 +40,14 @@
             case HIDE_BACK_BUTTON:
                 name = "HIDE_BACK_BUTTON";
                 break;
+            case SHOW_BACK_BUTTON:
+                name = "SHOW_BACK_BUTTON";
+                break;
             case SHOW_REFRESH_BUTTON:
                 name = "SHOW_REFRESH_BUTTON";
+                break;
+            case HIDE_REFRESH_BUTTON:
+                name = "HIDE_REFRESH_BUTTON";
                 break;
             case DO_LOGIN:
                 name = "DO_LOGIN";
@@ -106,7 +112,9 @@
      */
     public static final int WEBVIEW_DID_FINISH = 102;
     public static final int HIDE_BACK_BUTTON = 121;
+    public static final int SHOW_BACK_BUTTON = 122;
     public static final int SHOW_REFRESH_BUTTON = 131;
+    public static final int HIDE_REFRESH_BUTTON = 132;
     public static final int DO_LOGIN = 201;
     public static final int SCAN_TICKET = 401;
     public static final int GOTO_SEARCH_BOX = 501;
@@ -208,6 +216,24 @@
     }
 
     /**
+     * 显示返回键
+     */
+    @JavascriptInterface
+    public void showBackButton(final Object object, CompletionHandler<Integer> handler) {
+        // Sends code 122, the counterpart of HIDE_BACK_BUTTON, so the page can restore the button.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.obj = object;
+                message.what = SHOW_BACK_BUTTON;
+                mHandler.sendMessage(message);
+            }
+        });
+        handler.complete(1);
+    }
+
+    /**
      * 显示刷新按钮
      */
     @JavascriptInterface
@@ -219,6 +245,24 @@
                 Message message = Message.obtain();
                 message.obj = object;
                 message.what = SHOW_REFRESH_BUTTON;
+                mHandler.sendMessage(message);
+            }
+        });
+        handler.complete(1);
+    }
+
+    /**
+     * 隐藏刷新按钮
+     */
+    @JavascriptInterface
+    public void hideRefreshButton(final Object object, CompletionHandler<Integer> handler) {
+        // Sends code 132, the counterpart of SHOW_REFRESH_BUTTON, so the page can remove the button.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.obj = object;
+                message.what = HIDE_REFRESH_BUTTON;
                 mHandler.sendMessage(message);
             }
         });
